The title lookup in the menu tree node mixes two jobs in one nested block: deciding when to decode and cache, and the actual filtering and GBK decoding of the raw title bytes. The temporary variables are set to placeholders only to be overwritten. Untangle this so the caching rule reads at a glance. Every title, the caching and the retry on failure must stay exactly as they are.

Today getTitle does everything inside one branch guarded by titleStr == null && title != null. Within it, data starts as null and byteCount as 0, and an if/else then overwrites both. With attr 1, data becomes a fresh buffer of title.length and byteCount is whatever SynTool.CvFilterCtlWord returns. Otherwise data is title and byteCount is title.length. A try block then assigns the GBK string to titleStr and only prints the stack trace on UnsupportedEncodingException. The caching rule, which is the only part callers care about, is buried between the filter comment and the exception handler. The two placeholder initialisations are pure noise, because both branches assign those variables.

I want to move the byte handling into a private static helper that takes the raw bytes and the attr value and returns the decoded string, or null when GBK is unsupported. getTitle then shrinks to the cache check and a single assignment from that helper. In the helper I start data and byteCount at the unfiltered values and override them only when attr == 1. That removes the else branch and the dead initialisations. I considered only flattening the if/else in place, but that still leaves getTitle juggling a try/catch next to its caching condition. The helper is static and gets attr as a parameter, so it cannot touch any node state.

Behaviour must not move at all. Returning null from the catch and assigning it to titleStr leaves titleStr null, exactly as before when the assignment inside the try never happened, so the next call still retries. The guard is unchanged, so a cached non-null string still hides later setTitleByte calls, and with neither string nor bytes the result is still null. The comments about attr 1 and the GBK retry move with the code they describe, so none of them becomes false. getTitle's signature stays the same, so TreeListAdapter's setText(treeNode.getTitle()) and the byte-array constructor used by DataProvider and MenuTree keep working unchanged. I rely on SynTool.CvFilterCtlWord being static, which its existing call through the class name suggests. I will check that before finishing.

Two examples. With attr 0 and bytes {0x41, 0x42}, the current code sets data to title and byteCount to 2 and caches "AB". The new code starts from the same data and count, skips the filter and returns "AB", which getTitle caches. With attr 0 and an empty array, both versions decode zero bytes and cache the empty string, which then counts as a cached non-null result.

A unit test should pin the GBK decoding with attr 0, for example bytes 0xC4 0xE3 giving 你. It should also pin that a second getTitle after setTitleByte returns the first cached string, and that setTitleStr replaces it. For attr 1 the test should only check that the result equals decoding the CvFilterCtlWord output, rather than assume what the filter strips.

@@ -71,28 +71,10 @@
 		// Decodes only once: after a non-null result, setTitleByte no longer changes what is
 		// returned until setTitleStr replaces the cached string. With neither a string nor bytes,
 		// the result is null.
-		if(titleStr == null && title != null){
-			
-			byte[] data = null;
-			int byteCount = 0;
-			// attr 1 passes the bytes through CvFilterCtlWord, which drops control blocks and
-			// leading spaces, into a buffer of the same length. Other values decode every byte as
-			// is.
-			if (attr == 1) {
-				data = new byte[title.length];
-				byteCount = SynTool.CvFilterCtlWord(title, data, title.length);
-			}else{
-				data = title;
-				byteCount = title.length;
-			}
-			
-			// If GBK is unsupported, titleStr stays null and the next call tries again.
-			try {
-				titleStr = new String(data, 0, byteCount, "GBK");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		
+		// If GBK is unsupported, decodeTitle gives null, titleStr stays null and the next call
+		// tries again.
+		if (titleStr == null && title != null) {
+			titleStr = decodeTitle(title, attr);
 		}
 		
 		return titleStr;
@@ -269,4 +251,24 @@
 		this.dictationed = dictationed;
 	}
 
+	/**
+	 * Decodes raw title bytes as GBK. attr 1 passes the bytes through CvFilterCtlWord, which drops
+	 * control blocks and leading spaces, into a buffer of the same length. Other values decode
+	 * every byte as is. Returns null if GBK is unsupported.
+	 */
+	private static String decodeTitle(byte[] raw, int attr) {
+		byte[] data = raw;
+		int byteCount = raw.length;
+		if (attr == 1) {
+			data = new byte[raw.length];
+			byteCount = SynTool.CvFilterCtlWord(raw, data, raw.length);
+		}
+		try {
+			return new String(data, 0, byteCount, "GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
